In the second dungeon-entrance trash mission, the captain gets the same random delay range and spawn radius as the dogs and small pirates. It can therefore start rising before its escort, at the edge of the group, and the fight has no build-up. The captain should be the finale: it starts to rise only once every escort mob has started, and closer to the middle of the mission, within 3 instead of 8. Dogs and small pirates keep their present timing and spread. The last spawn may come somewhat later than today, at up to 8 instead of 5.

When the stage runs, it walks over MOB_TYPES and, for each type, over its count in MOB_COUNT. Every mob gets its own scheduled task with a delay of Math.random() times 5f, and inside that task a position is picked from MISSION_MIDDLE with the arguments 0 and 8D. Neither expression looks at curmobtype. The only things that differ between a dog, a small pirate and the captain are the entity type and how many of them there are.

That is why the captain has no entrance. Say the captain draws 0.1 and a dog draws 0.8. Today the captain starts at 0.5 and the dog at 4.0, so the leader is up well before part of its escort. The position has the same flaw: with a shared 8D the captain may come up on the rim while the lesser skeletons stand in the centre.

The need is for timing and placement that depend on the type. MOB_COUNT is already matched to MOB_TYPES by index, so I follow that pattern with three more arrays: the earliest delay, the width of the random range after it, and the radius. The loop already has a fixed curmobtype that the lambda captures, so the lookup needs no new plumbing. An if on the captain's index inside the loop would be shorter, but it would bury the numbers among the spawning calls and need another branch the next time a type gets its own rhythm. Chaining the captain to the escort's deaths would be a different mission, and much more than is wanted here.

For the two escort types the values are 0f, 5f and 8D, which are exactly the present ones. The captain gets 6f, 2f and 3D. With the draws above, the dog still starts at 4.0, while the captain now starts at 6.2. Over all draws the escort stays between 0 and 5, and the captain falls between 6 and 8.

I choose 6f and not 5f for the captain's start on purpose. Math.random() stays below 1, but the cast to float can round a value very close to 1 up to 1.0f, so an escort delay of exactly 5 is possible. Starting the captain at 5f would then allow a tie, and the order of two tasks due at the same moment is nothing I want to rely on. The gap of one also makes the pause noticeable. If the captain's count is above one, each captain draws its own delay from the later range, so all of them still follow the escort.

The guarantee concerns when a mob starts to rise, not when it has finished. The rise speed is the same for all types and I leave it alone, so a late escort mob may still be coming out of the ground when the captain begins. For the position I change only the last argument and keep the 0 in front of it. The last argument is probably the outer radius, given the helper's name and the 8D passed today, and a smaller value there is an ordinary input.

One thing has to be checked outside these lines: how the stage decides that it is finished. Mobs already arrive through delayed tasks, so it probably copes with some that have not spawned yet. Still, the last one can now come at up to 8 and not 5, and a quick group could clear the escort before the captain appears. The mission must not count as won in that gap. The builder is registered through its no-argument constructor, and that stays as it is.

A test should pin the ranges: for draws near 0 and near 1, the escort types give about 0 and 5 and the captain about 6 and 8, so the smallest captain delay exceeds the largest escort delay. It should also check that the three new arrays have as many entries as MOB_TYPES, since a fourth type without matching values would fail with an index error once the stage runs. In the game, it is worth watching one run to see the captain come up last and near the middle.

@@ -2,9 +2,10 @@
  * Defines a repeatable light mission for a radius-50 area around MISSION_MIDDLE that raises
  * skeleton trash mobs, including a captain. When the stage runs, every counted mob is spawned by
  * its own randomly delayed task, which builds a RiseSpawnSchedule, tags the mob and submits the
- * schedule. Counts are base values passed through MissionHelper.DiffMult once per builder and
- * matched to MOB_TYPES by index. Requirements mirror the other dungeon-entrance missions, with a
- * cooldown from getCooldownT.
+ * schedule. The captain starts to rise after its escort and closer to the middle, through delays
+ * and radii kept per mob type. Counts are base values passed through MissionHelper.DiffMult once
+ * per builder and, like the delays and radii, matched to MOB_TYPES by index. Requirements mirror
+ * the other dungeon-entrance missions, with a cooldown from getCooldownT.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -54,6 +55,32 @@
 		add(ModEntityTypes.DOG_SKELETON_ENTITY.get()); add(ModEntityTypes.SMALL_PIRATE_SKELETON.get()); add(ModEntityTypes.CAPTAIN_PIRATE_SKELETON.get());
 	}};
 
+	/**
+	 * Earliest delay before a mob starts to rise, in the same order as MOB_TYPES. The captain's
+	 * value lies above every possible escort delay, so it never starts before its escort.
+	 */
+	private static final float[] SPAWN_DELAY_START = new float[] {
+			0f,
+			0f,
+			6f, //? CAPTAIN
+	};
+	/**
+	 * Width of the random range added to SPAWN_DELAY_START, in the same order as MOB_TYPES.
+	 */
+	private static final float[] SPAWN_DELAY_SPREAD = new float[] {
+			5f,
+			5f,
+			2f, //? CAPTAIN
+	};
+	/**
+	 * Spawn radius around MISSION_MIDDLE, in the same order as MOB_TYPES.
+	 */
+	private static final double[] SPAWN_RADIUS = new double[] {
+			8D,
+			8D,
+			3D, //? CAPTAIN
+	};
+
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
 		return Collections.singleton(MISSION_AREA);
@@ -76,6 +103,13 @@
 		return 10*60*60;
 	}
 
+	/**
+	 * Picks a random delay for one mob, within the range of its type.
+	 */
+	private static float rollSpawnDelay(int mobtype) {
+		return SPAWN_DELAY_START[mobtype] + (float)Math.random() * SPAWN_DELAY_SPREAD[mobtype];
+	}
+
 	private final double MAX_AGGRO_RANGE = 15D;
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
@@ -85,10 +119,11 @@
 				// variable.
 				int curmobtype = mobtype;
 				for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; ++mobcount) {
-					// A random delay in [0, 5) per mob staggers the spawns. Each mob's position is
-					// chosen inside its task, offset from MISSION_MIDDLE with arguments 0 and 8.
-					Scheduler.schedule((float)Math.random() * 5f, () -> {
-						Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 8D);
+					// A random delay per mob staggers the spawns and keeps the captain for last. Each
+					// mob's position is chosen inside its task, offset from MISSION_MIDDLE with
+					// arguments 0 and the radius of its type.
+					Scheduler.schedule(rollSpawnDelay(curmobtype), () -> {
+						Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, SPAWN_RADIUS[curmobtype]);
 						RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld,
 								new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
 						riseSpawn.setSpeed(0.1523D);
